Every call to buildAdvData puts a newly drawn serial into the frame. A caller that wants to send the same command again under the serial it already used cannot do so, even though nextSn is callable and returns a serial.

Callers should be able to choose the serial for a frame when they need to. A serial that nextSn could never return should give null, like other bad input. After a chosen serial is used, the next freshly drawn one must differ from it. Existing calls that pass no serial must keep working as they do today.

In the present code, buildAdvData computes snBytes as ByteUtils2.intToBytes(nextSn()), so the serial is always drawn inside the call. The function takes mac, cmd and data and gives the caller no say over the serial. nextSn itself is not private, so a caller can draw a serial, but there is nowhere to pass the result. If that caller then builds a frame, buildAdvData draws another serial, and because lastSn now holds the first one, the frame is guaranteed to carry a different value. The two functions do not fit together.

The need comes from repeated sends. When the same command goes out more than once, a sender may want each frame to carry one serial, so that a receiver can treat them as a single command. How the receiver handles serials still has to be checked, and for that reason the default behaviour should not move. What I want is an option and not a new policy, so a frame built without a chosen serial has to draw one exactly as now.

I make the serial a trailing nullable parameter with a null default. A Kotlin call that passes three arguments still compiles and still reaches nextSn. BWAdvTransmitter, which creates this factory lazily, is a Kotlin file, so its calls probably need no attention. A separate method for resending would have to share or duplicate the whole body of buildAdvData for the sake of one value. Having the factory remember the last frame would also be worse, because the caller would then have no way to decide which command is being repeated.

A chosen serial has to respect the range that drawn serials have. nextSn calls random.nextInt(Short.MAX_VALUE.toInt()), whose bound is exclusive, so the possible values are 0 to 32766. I give that bound the name snBound and use it both for the draw and for the check, so the two cannot drift apart. The check is a require placed inside the try of buildAdvData, and the header comment already states that any exception yields null. A bad serial therefore gives the caller null, the same result that other failures give.

The second thing to keep right is lastSn. If a chosen serial were not recorded, the next draw could return the same value, and a new command would look like a repeat of the old one. I therefore let one small private function, claimSn, check the value and store it in lastSn, and I route the accepted draw in nextSn through it as well. For a drawn value the check always passes, so nextSn returns what it returns today and still redraws when the value equals lastSn.

Some values make this concrete. Suppose a caller gets 120 from nextSn. Today, a following buildAdvData call redraws if it hits 120, so the frame carries something else, say 7341. With the new parameter, passing 120 in two calls puts 120 in both frames, and lastSn stays 120, so the next call without a serial cannot use 120. Passing 32766 is accepted, while 32767 and -1 both fail the check and give null without touching lastSn.

There are limits worth stating. Only the serial is fixed by this option; whether two frames with the same serial match byte for byte depends on how the rest of the block is filled, which I leave alone. A chosen serial is also recorded before the rest of the frame is built, so a later failure still leaves it in lastSn. The present code does the same with drawn serials. The comments on the class and on lastSn speak only of fresh serials, so both need new wording.

A test should pin down that two calls with the same chosen serial carry the same serial bytes, and that 0 and 32766 are accepted while -1 and 32767 give null. It should also check that nextSn, called after a chosen serial, returns a different value, and that a three-argument call still builds a frame.

@@ -1,9 +1,10 @@
 /*
  * Builds one encrypted advertisement frame. buildAdvData fills an 11-byte parameter block from the
- * payload and folds the low nibble of the fifth MAC byte into its last byte. It appends a fresh
- * serial and the command, encrypts that block with the fixed key and IV, and frames MAC, serial,
- * command, ciphertext and a one-byte additive checksum. lastSn persists between calls, so
- * consecutive frames never repeat a serial, and any exception yields null.
+ * payload and folds the low nibble of the fifth MAC byte into its last byte. It appends a serial
+ * and the command, encrypts that block with the fixed key and IV, and frames MAC, serial,
+ * command, ciphertext and a one-byte additive checksum. The serial is freshly drawn unless the
+ * caller passes one. lastSn persists between calls, so a drawn serial never repeats the one used
+ * just before it, and any exception yields null.
  */
 package com.calverex.sdk.ble.core.bw
 
@@ -23,7 +24,13 @@
     private val tag = "BWDataFactory"
 
     /**
-     * Serial from the previous nextSn call; it starts at 0, so the first call also redraws on 0.
+     * Exclusive upper bound of a serial, for drawn and caller-chosen serials alike.
+     */
+    private val snBound = Short.MAX_VALUE.toInt()
+
+    /**
+     * Serial used last, either drawn by nextSn or passed to buildAdvData; it starts at 0, so the
+     * first nextSn call also redraws on 0.
      */
     private var lastSn: Int = 0
 
@@ -36,13 +43,22 @@
     fun nextSn(): Int {
         // nextInt with this bound draws from 0 to 32766, and an equal value recurses to draw
         // again.
-        val sn = random.nextInt(Short.MAX_VALUE.toInt())
+        val sn = random.nextInt(snBound)
         return if (sn != lastSn) {
-            lastSn = sn
-            sn
+            claimSn(sn)
         } else {
             nextSn()
         }
+    }
+
+    /**
+     * Records sn as the serial used last, so that the next drawn serial differs from it. A value
+     * that nextSn could never draw is rejected and leaves lastSn unchanged.
+     */
+    private fun claimSn(sn: Int): Int {
+        require(sn in 0 until snBound) { "sn out of range: $sn" }
+        lastSn = sn
+        return sn
     }
 
     private val byteAssemblerDelegate = lazy { ByteAssembler() }
@@ -51,11 +67,19 @@
     private val byteArrayGeneratorDelegate = lazy { ByteArrayGenerator() }
     val byteArrayGenerator: ByteArrayGenerator by byteArrayGeneratorDelegate
 
-    fun buildAdvData(mac: String, cmd: Int, data: ByteArray?): ByteArray? {
+    /**
+     * Builds one frame, or returns null if that fails.
+     *
+     * @param sn serial to put into the frame, from 0 to 32766; any other value yields null. To
+     * repeat a command under one serial, take it from nextSn once and pass it to each call. When
+     * it is left out, every call draws a fresh serial.
+     */
+    fun buildAdvData(mac: String, cmd: Int, data: ByteArray?, sn: Int? = null): ByteArray? {
         try {
             val macBytes = ByteUtils2.hexStringToBytes(normalizeMac(mac))
 
-            val snBytes = ByteUtils2.intToBytes(nextSn())
+            val frameSn = if (sn != null) claimSn(sn) else nextSn()
+            val snBytes = ByteUtils2.intToBytes(frameSn)
             val cmdByte = cmd.toByte()
 
             // 构造前11字节
